The login screen tells users "Please enter correct details" for every failure, including having no network, a connection that times out, or the server failing with an internal error. Users then retype correct credentials when the real problem is elsewhere. Worse, if the server answers 200 but the body does not hold the expected token, the loading dialog stays open and nothing happens. Login failures should be explained by their actual cause (no connection, a slow server, a server fault, rejected details, an unreadable reply), and the dialog should always close when a login fails.

Today the task records only two things from the background work: the `responseCode` field and the `response` body. `onPostExecute` looks at only one of them to choose between paths. Any status other than `HttpURLConnection.HTTP_OK` cancels `activity.loadingDialog` and shows "Please enter correct details". A 200 goes on to parse the token. So the user is given one explanation for several unrelated situations, and only one of those situations is wrong credentials.

Here is how those situations reach the check. If the device has no network, `connect()` or `getResponseCode()` throws an `IOException`. That is caught and printed, `responseCode` keeps its default of 0, and 0 is not 200. If the connect or read runs past the 10000 ms timeouts, a `SocketTimeoutException` is thrown. It is an `IOException` too, so the outcome is the same 0. If the server fails with 500, `responseCode` becomes 500 and `getInputStream` throws, which leaves `response` empty. The message still says the details are wrong. In all three cases the user is steered toward retyping an employee number and hospital that may be perfectly correct.

The second problem is in the success path. The token lookup `getJSONObject("authorisation").getString("token")` throws `JSONException` when the body has a different shape or is empty. The catch only prints the stack trace, and the comment there says as much. The loading dialog is never cancelled, so the screen stays blocked with a spinner and no feedback. An empty body on a 200 can also happen, because an `IOException` while reading the stream after the status arrived leaves `response` as "".

I want distinct outcomes, so the background side has to record one more fact. Today a timeout cannot be told apart from any other connection failure, because both collapse to `responseCode` 0. I plan to add a `SocketTimeoutException` catch between the `MalformedURLException` and `IOException` catches, which sets a new `timedOut` field. It has to come before the `IOException` catch because it is a subclass, and Java rejects a catch after its superclass anyway. This needs one new import in `java.net`. The comment about `URLEncoder.encode`'s `UnsupportedEncodingException` landing in the catch below stays true, because that exception is still only an `IOException` and is handled by the `IOException` catch.

In `onPostExecute` the single `if` becomes a chain. The timeout flag is checked first. A read timeout can happen after `getResponseCode()` has already stored 200, and in that case the slow server is the real story, not a broken reply. Next comes `responseCode <= 0`, meaning the server was never reached or never gave a usable status. I use `<= 0` rather than `== 0` because `getResponseCode()` returns -1 when the reply is not valid HTTP, and that is a connectivity problem rather than bad credentials. Then `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR` covers server faults. Every remaining non-200 status keeps the existing "Please enter correct details" text. The 4xx rejections the message was written for therefore behave exactly as before.

Every failing branch, plus the `JSONException` catch, must cancel the dialog and show a long toast. Rather than repeat the two lines five times, I add a small private `showFailure(String message)` helper next to `onPostExecute`. It is private, so no other class gains a dependency on it, and the class's package-visible fields and constructor stay as they are. The `JSONException` catch keeps its `printStackTrace` and then calls the helper with an "unexpected reply" message. The comment above the parse has to change, because it currently says the exception is only logged.

I considered reading `getErrorStream()` to show whatever message the server puts in a failure body. But nothing in this class tells me the shape of such a body. Guessing a key name would tie the client to a format nobody has specified, and the status code alone is enough to separate the cases that matter. I am also not touching the request itself: the query parameters, headers, method and timeouts stay as they are. What is stored through `urlHelper` on success stays the same too, namely the "Bearer " prefix on `spToken`, `spSudahLogin`, and `spNama`. Other code and the server rely on those.

Here are some worked examples. With the network off, `connect()` fails and `responseCode` stays 0. Today that shows "Please enter correct details". Afterwards it shows "Unable to reach the server, please check your connection", and the dialog closes in both versions. Next, suppose the server answers 200 with the body {"status":"ok"}. Today `getJSONObject("authorisation")` throws, nothing is stored, `checkVersion` is not called, and the dialog stays up indefinitely. Afterwards nothing is stored and `checkVersion` is still not called, but the dialog closes and the toast reads "Unexpected reply from the server, please try again". A 503 moves from the credentials message to "The server could not process the login, please try again later". A 401 still reads "Please enter correct details".

There are a few edge cases. The dialog is now cancelled in every path except the success path, which hands over to `MainActivity.checkVersion` as before. The new flag is written in `doInBackground` and read in `onPostExecute`. That is the same pattern already used for `responseCode` and `response`, and `AsyncTask` makes such writes visible to the main thread. A `MalformedURLException` leaves both `timedOut` false and `responseCode` at 0, so it falls into the connection message. That is a reasonable thing to tell a user about a base URL they cannot fix anyway.

A test should drive `onPostExecute` directly with the fields preset. It should check that the dialog is cancelled and which message appears for each case: `timedOut` true with code 200, code 0, code -1, code 401, code 503, and code 200 with a body that lacks `authorisation`. It should also confirm that a well-formed 200 body still stores "Bearer " plus the token and calls `checkVersion` without cancelling the dialog itself. The timeout case is worth pinning with code 200 specifically, because it guards the ordering of the checks.

This is a focused change to how the task reports its outcome. The request and the successful login flow are untouched. The user-visible difference is the more specific messages and a dialog that no longer hangs after an unreadable success reply.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,10 +26,15 @@
     final MainActivity activity;
     String response = "";
     /**
-     * Stays 0 when the request fails before a status is read, so onPostExecute takes the error
-     * branch.
+     * Stays 0 when the request fails before a status is read, so onPostExecute reports that the
+     * server could not be reached.
      */
     int responseCode;
+    /**
+     * Set when the connection or the read runs past its timeout, so the user is told the server
+     * was slow rather than that the details were wrong.
+     */
+    boolean timedOut;
 
     LoginTask2(MainActivity activity, MainClickListener listener) {
         this.activity = activity;
@@ -66,6 +72,10 @@
             this.response = MainActivity.readStream(this.activity, is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass.
+            this.timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,14 +85,21 @@
 
     protected void onPostExecute(Object s) {
         String result = (String) s;
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            activity.loadingDialog.cancel();
-            Toast.makeText(activity, "Please enter correct details", Toast.LENGTH_LONG).show();
+        if (this.timedOut) {
+            // Checked first: a read can time out after a 200 status was already recorded.
+            showFailure("The server took too long to respond, please try again");
+        } else if (responseCode <= 0) {
+            // 0 when no status was read at all, -1 when the reply was not valid HTTP.
+            showFailure("Unable to reach the server, please check your connection");
+        } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showFailure("The server could not process the login, please try again later");
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            showFailure("Please enter correct details");
         } else {
             Log.d("server_response", String.valueOf(this.responseCode));
             try {
                 // Expects {"authorisation":{"token":...}}; a missing key raises JSONException,
-                // which is only logged, so nothing is stored and checkVersion is not called.
+                // so nothing is stored, checkVersion is not called and the user sees an error.
                 String token = (new JSONObject(this.response)).getJSONObject("authorisation").getString("token");
                 StringBuilder tokenBuilder = new StringBuilder();
                 tokenBuilder.append("Bearer ");
@@ -95,7 +112,16 @@
                 MainActivity.checkVersion(activity);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                showFailure("Unexpected reply from the server, please try again");
             }
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user why the login did not go through.
+     */
+    private void showFailure(String message) {
+        activity.loadingDialog.cancel();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
